When the beacon check request fails (no network, a timeout, a server error), the beacons whose minors it carried are still treated as reported. Their entries were marked as sent before the request went out, and nothing clears that mark on failure. Because the beacon list is kept by the application across screens, those beacons are never checked again while the app runs, and their stamps and coupons are lost. A failed check should leave those beacons unreported, so a later scan tick sends their minors again. Successful checks must keep behaving exactly as they do now.

Each scan tick that gets past the busy flag and the three-second throttle merges the ranged beacons into beaconList. It then calls buildMinorList. That method walks the list and, for every entry that is enabled and not yet selected, appends the entry's minor to minorList and calls setSelected(true) right away. If at least one minor was added, requestBeaconCheck posts minorList to the check endpoint. Selection is the only memory of "already reported". Later ticks skip selected entries, and when none are left unselected gotNewHit stays false, so no request is made.

The problem is the error path of requestBeaconCheck. Its error listener only calls setBusy(false). The entries that buildMinorList selected for that request stay selected, even though the server never received their minors. The method's own comment says as much: a failed check request does not resend those minors. beaconList comes from the application and is handed back to it in stopRanging, so the stale selection survives leaving and reopening screens. In practice, one dropped request while the user walks past a beacon silences that beacon for the rest of the process.

Here is a concrete case. Entries with minors 5 and 9 are enabled and unselected. A tick builds "5,9", selects both, and the POST fails. Today the next tick finds both selected, sets nothing new, clears busy and returns. Every tick after that does the same, and the check endpoint never hears about 5 or 9 again. After the fix, the failure hands both entries back to the unselected state. The next tick that passes the throttle, at least 3000 ms after the failed one, builds "5,9" again and retries.

I want to keep selecting before the request, not move selection into the success listener. Ticks keep arriving while the request is in flight. They stop at the busy check today, but startBeaconWatcher calls setBusy(false) when a page starts again. Selecting early keeps an overlapping tick from sending the same minors twice, so the early mark stays and the failure path undoes it.

To undo exactly the right entries, the request has to know which entries it carries. buildMinorList already visits each one as it selects it. I will collect those entries into a new private list field, cleared at the start of each build and filled beside the setSelected(true) call. requestBeaconCheck keeps its public no-argument signature and copies that list into a final local when it starts. The error listener then releases the copy through a small private helper that sets selected back to false on each entry.

The copy matters because of the overlap described above. If a page restarts while a check is still in flight, busy is forced off. A new tick can then refill the field with a different set of entries before the old request fails or succeeds. If the listener read the field directly, a late failure would release entries that belong to the newer request, which might succeed, and those minors would be sent twice. With a per-request copy, each request only ever touches its own entries.

The helper leaves the enabled flag alone. If a released beacon has meanwhile dropped to Unknown proximity, onBeaconsRanged marks it disabled, and buildMinorList skips it until it becomes enabled again. That matches how a never-reported beacon is treated, which is the state I want to restore. The entries are the same objects that live in beaconList; onBeaconsRanged only swaps the Beacon and sets the enabled flag inside a matching entry. handleGeofenceRemoved reloads the list from the application, which is probably the same list object stopRanging stored, so the release is most likely seen by the list the next tick reads. Even if a different list were loaded, releasing stale objects would do no harm.

I also considered treating a null result from parseBeaconInfoList as a failure. Today that case is folded together with an empty item list and just clears busy. I am leaving it alone. A response did arrive, and I cannot be sure the parser never returns null for a legitimate "nothing for you" answer. If it does, releasing on null would make the app repost the same minors every three seconds for as long as it runs. The error listener is the one place where I know the minors did not land.

The retry cost is bounded by the existing throttle. While the network is down, the same minors go out at most once per passing tick, and each attempt still raises and clears busy exactly as today. I am not adding backoff. The three-second gate already applies, and repeated failures just mean one small POST per tick, which is the same rate as a user standing among new beacons.

Several comments have to change. The beaconList field doc says selected means the minor has already been sent to the check endpoint; it will say the minor was sent, or is being sent by the request in flight. The buildMinorList doc loses its claim that failed minors are never resent and explains why the selection still comes first. The requestBeaconCheck doc gains a sentence on what an error does to the entries it carried. Nothing changes on the success path, for the stamp and coupon requests, or for the parameters sent. Callers that use hasLocationPermission and stopRanging see no difference.

A test should rank two fake beacons, minors 5 and 9, and answer the first check with a Volley error. It should then assert that both entries are unselected and that the next tick past the throttle posts "5,9" again. A second case answers with items and checks that both entries stay selected, so the next tick sends nothing. A third case forces busy off between two ticks, fails the first request after the second has selected a new minor, and asserts that only the first request's entries are released.

@@ -90,8 +90,8 @@
     private Boolean busy = false;
     /**
      * Shared with CapsuleApplication through getSlides and setSlides, so it outlives this screen.
-     * Entries are labelled "major_minor", and selected means the entry's minor has already been
-     * sent to the check endpoint.
+     * Entries are labelled "major_minor", and selected means the entry's minor has been sent to
+     * the check endpoint, or is being sent by the check request now in flight.
      */
     List<BeaconEntry> beaconList;
     /**
@@ -103,6 +103,11 @@
      * chain resend this same value.
      */
     String minorList = "";
+    /**
+     * Entries selected by the latest buildMinorList. requestBeaconCheck copies them when it starts,
+     * so that a failed request can hand exactly its own entries back to the unsent state.
+     */
+    private List<BeaconEntry> sentEntries = new ArrayList<BeaconEntry>();
     String registeredCount;
 
     /**
@@ -552,8 +557,9 @@
     /**
      * Collects the minors of enabled entries that have not yet been sent and marks each one
      * selected. For example, entries with minor 5 (enabled), minor 6 (already selected) and minor
-     * 9 (enabled) give "5,9". Because the selection is made before the request, a failed check
-     * request does not resend those minors.
+     * 9 (enabled) give "5,9". The selection is made before the request so that ticks running
+     * while it is in flight do not send the same minors twice; if the check request fails, those
+     * entries are unselected again and a later tick resends their minors.
      */
     public void buildMinorList() {
         if (beaconList.size() == 0) {
@@ -564,6 +570,7 @@
         Boolean gotNewHit = false;
 
         minorList = "";
+        sentEntries.clear();
         for (int i = 0; i < beaconList.size(); i++) {
             BeaconEntry entry = beaconList.get(i);
             if (entry.getEnabled() && !entry.getSelected()) {
@@ -573,6 +580,7 @@
                 minorList += entry.getBeacon().getMinor();
                 gotNewHit = true;
                 entry.setSelected(true);
+                sentEntries.add(entry);
             }
         }
 
@@ -582,6 +590,17 @@
             requestBeaconCheck();
         } else {
             setBusy(false);
+        }
+    }
+
+    /**
+     * Hands the given entries back to the unsent state after the check request carrying their
+     * minors has failed. Their enabled flags are left alone, so the next tick that passes the
+     * throttle and the busy check puts their minors into the list again.
+     */
+    private void releaseSentEntries(List<BeaconEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(false);
         }
     }
 
@@ -795,9 +814,13 @@
     /**
      * Sends the new minors together with device and user details. The busy flag stays set only
      * when the response holds items to work through; a null or empty response, or an error, clears
-     * it.
+     * it. An error also hands the entries carried by this request back to the unsent state, so
+     * their minors go out again on a later tick.
      */
     public void requestBeaconCheck() {
+        // Taken as a copy, so that a later tick refilling sentEntries cannot change what this
+        // request releases.
+        final List<BeaconEntry> requestEntries = new ArrayList<BeaconEntry>(sentEntries);
         Map<String, String> params = new HashMap<>();
         params.put("acid", getAcid());
         params.put("app_id", getAppData().getAppCode());
@@ -830,6 +853,8 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // The minors never reached the server, so their entries are marked unsent again.
+                releaseSentEntries(requestEntries);
                 setBusy(false);
             }
 
